Today the floating view for a window name keeps no record of which Window it is attached to. Showing the same name on a second window attaches it there without detaching it from the first. Hiding it with a different window than the one it sits on, or destroying it directly, leaves the first window holding the view, and probably the window itself stays reachable. The manager should keep each name on at most one window. Showing it elsewhere should move it, and destroying or hiding it should always detach it from the window it is actually on.

The manager holds one MagnetViewWrapper per window name in viewMap. attachToWindow looks the wrapper up and calls attachTo with whatever Window it is given. detachFromWindow does the same with detachFrom. destroyView calls remove() on the wrapper and drops it from the map. None of these remember which window the wrapper was last attached to. The wrapper is therefore only ever detached from the window that the caller happens to pass at hide time.

That is fine while every caller pairs showView and hideView with the same Window, but nothing enforces it. The window name is a string key, and the Window is a separate argument. The activity calls showView with its own window. The float window and the window controller call hideView with the activity's window and with a dialog's window respectively. If the same name is shown on one window and then again on another, createView finds the existing wrapper and calls show(), and attachTo is called with the second window. The first attachment is probably still there, because detachFrom was never called for it. Direct calls to destroyView skip detaching entirely.

Take a concrete sequence. showView("a", w1), then showView("a", w2), then hideView("a", w2). Today the wrapper gets attachTo(w1) and later attachTo(w2). hideView then calls detachFrom(w2) and remove(), and the entry leaves the map. w1 never sees detachFrom. With the new lines, the second attachToWindow finds w1 recorded for "a". It calls detachFrom(w1) before attachTo(w2) and records w2. hideView detaches from w2, the record matches and is cleared, and destroyView finds nothing left to detach.

A second case is hideView("a", w2) while "a" sits only on w1. Today that detaches from w2, which is a no-op or worse, and the view is removed while w1 still holds it. Afterwards the name is gone from the map, so no later call can reach that wrapper again. With the new lines, detachFromWindow still calls detachFrom(w2) exactly as before, but it leaves the w1 record alone because it does not match. destroyView then looks up the record, calls detachFrom(w1), clears the record and only then calls remove(). The view never outlives its map entry on some window.

To do this I keep a second ConcurrentHashMap, attachedWindows, keyed by the same window name, holding the last Window a wrapper was attached to. I hold the Window through a WeakReference. A strong reference would make the manager itself keep an activity's or dialog's window alive, which is exactly the kind of leak this change is trying to stop. A private helper, getAttachedWindow, dereferences the entry. It returns null when there is no entry or the window has been collected, and drops a stale entry on the way. That needs an import of java.lang.ref.WeakReference. Like viewMap, the new map is only created in the constructor when isSupported() holds. It stays null in release mode, where every method returns before touching it, and I extend the class comment to say so.

I considered putting the attached window inside MagnetViewWrapper instead. That class belongs to another file, and its attachTo and detachFrom already take the window as an argument. I would rather not assume anything about its internals. Keeping the record next to viewMap also lets the manager decide when to detach, and that is a policy about names and windows, which is this class's job. I also considered storing a single pair of wrapper and window in viewMap. That would change the map's value type that every method already uses, for no gain over a parallel map with the same keys.

While restructuring these methods, I read the wrapper out of viewMap once into a local instead of calling get twice. The record and the wrapper must refer to the same object. With two lookups, a concurrent destroyView between them could turn the second get into a null. In createView, I build a new wrapper only when none exists, and then insert it with putIfAbsent, using whichever wrapper ends up in the map. Two racing callers can no longer each create a wrapper for one name and have one of them attached but unreachable. The check before construction stays, so a wrapper is still not built when one already exists. destroyView now removes with the two-argument remove, so it only removes the wrapper it actually detached and removed, and not one created meanwhile.

In detachFromWindow, the record is cleared only if it still points at the window being detached. I compare the referenced window by identity and remove with the two-argument form on the same reference object, so a newer attachment recorded by another thread is not wiped. A detach with an unrelated window keeps its old effect, which is calling detachFrom on that window, and otherwise changes nothing. In attachToWindow, re-attaching to the same window still calls attachTo as before. I only insert the detach when the recorded window differs, because I do not know whether attachTo relies on being called again after show(). Skipping it would be a behaviour change the task does not ask for.

Some edge cases. A null window passed to attachToWindow still reaches attachTo as before. The record then holds a WeakReference to null, which getAttachedWindow treats as absent and cleans up; the map itself never sees a null value. If the recorded window has been collected, it cannot be detached and does not need to be, so destroyView simply clears the record. setListener is untouched. hideView and showView keep their order, and showView's existing order is what makes the move work: create, then listener, then attach. I update both doc comments. showView's now says that a view still on another window is moved off it. hideView's now says that the view is also detached from the window it was actually attached to.

Callers see no signature change. Every existing showView and hideView call compiles and behaves the same when the windows match, which is the common case. The visible differences are these. showView with a new window now detaches from the old one first. hideView or destroyView with a mismatched window now also detaches from the recorded window before removal.

A test should pin down several things. The first is the move case: after attaching to w1 and then to w2, the wrapper has received exactly one detachFrom(w1) before attachTo(w2). Second, hideView with w2 after attaching to w1 results in detachFrom(w2) and then detachFrom(w1) before remove(). Third, hiding with the matching window produces exactly one detachFrom, not two. Fourth, in release mode every method still returns early without touching either map. Last, creating the same name concurrently leaves a single wrapper in the map.

@@ -2,15 +2,22 @@
 
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one floating view per window name, active only outside release mode. In release mode
- * viewMap stays null and every method returns before touching it.
+ * Keeps one floating view per window name, active only outside release mode. Each view sits on
+ * at most one window at a time. In release mode viewMap and attachedWindows stay null and every
+ * method returns before touching them.
  */
 public class MagnetViewManager {
     private volatile static MagnetViewManager instance;
     private ConcurrentHashMap<String, MagnetViewWrapper> viewMap;
+    /**
+     * The window each named view was last attached to. Held weakly so the manager never keeps a
+     * finished activity or dialog window alive.
+     */
+    private ConcurrentHashMap<String, WeakReference<Window>> attachedWindows;
 
     /**
      * Double-checked locking; volatile keeps other threads from seeing a partly constructed
@@ -34,6 +41,7 @@
         }
 
         viewMap = new ConcurrentHashMap<>();
+        attachedWindows = new ConcurrentHashMap<>();
     }
 
     public void attachToWindow(String windowName, Window window) {
@@ -41,10 +49,17 @@
             return;
         }
 
-        if (viewMap.get(windowName) == null) {
+        MagnetViewWrapper wrapper = viewMap.get(windowName);
+        if (wrapper == null) {
             return;
         }
-        viewMap.get(windowName).attachTo(window);
+
+        Window previous = getAttachedWindow(windowName);
+        if (previous != null && previous != window) {
+            wrapper.detachFrom(previous);
+        }
+        wrapper.attachTo(window);
+        attachedWindows.put(windowName, new WeakReference<>(window));
     }
 
     public void detachFromWindow(String windowName, Window window) {
@@ -52,10 +67,16 @@
             return;
         }
 
-        if (viewMap.get(windowName) == null) {
+        MagnetViewWrapper wrapper = viewMap.get(windowName);
+        if (wrapper == null) {
             return;
         }
-        viewMap.get(windowName).detachFrom(window);
+        wrapper.detachFrom(window);
+
+        WeakReference<Window> ref = attachedWindows.get(windowName);
+        if (ref != null && ref.get() == window) {
+            attachedWindows.remove(windowName, ref);
+        }
     }
 
     public void createView(String windowName) {
@@ -63,11 +84,14 @@
             return;
         }
 
-        if (viewMap.get(windowName) == null) {
-            viewMap.put(windowName, new MagnetViewWrapper());
+        MagnetViewWrapper wrapper = viewMap.get(windowName);
+        if (wrapper == null) {
+            MagnetViewWrapper created = new MagnetViewWrapper();
+            MagnetViewWrapper existing = viewMap.putIfAbsent(windowName, created);
+            wrapper = existing != null ? existing : created;
         }
 
-        viewMap.get(windowName).show();
+        wrapper.show();
     }
 
     public void destroyView(String windowName) {
@@ -75,12 +99,19 @@
             return;
         }
 
-        if (viewMap.get(windowName) == null) {
+        MagnetViewWrapper wrapper = viewMap.get(windowName);
+        if (wrapper == null) {
             return;
         }
 
-        viewMap.get(windowName).remove();
-        viewMap.remove(windowName);
+        Window attached = getAttachedWindow(windowName);
+        if (attached != null) {
+            wrapper.detachFrom(attached);
+        }
+        attachedWindows.remove(windowName);
+
+        wrapper.remove();
+        viewMap.remove(windowName, wrapper);
     }
 
     public void setListener(String windowName, MagnetClickListener listener) {
@@ -96,7 +127,7 @@
 
     /**
      * The order matters: the wrapper must exist before the listener can be set and the view
-     * attached.
+     * attached. If the view is still attached to another window, it is moved off that window.
      */
     public void showView(String windowName, Window window, MagnetClickListener listener) {
         createView(windowName);
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Detaches and clears the listener before the wrapper leaves the map. After this, calls for
-     * the same name return early until the view is created again.
+     * Detaches and clears the listener before the wrapper leaves the map. The view is also
+     * detached from the window it was actually attached to, even if that is not the given one.
+     * After this, calls for the same name return early until the view is created again.
      */
     public void hideView(String windowName, Window window) {
         detachFromWindow(windowName, window);
@@ -114,6 +146,23 @@
         destroyView(windowName);
     }
 
+    /**
+     * Returns the window the named view was last attached to, or null when it was detached or
+     * the window has been collected. Stale entries are dropped on the way.
+     */
+    private Window getAttachedWindow(String windowName) {
+        WeakReference<Window> ref = attachedWindows.get(windowName);
+        if (ref == null) {
+            return null;
+        }
+
+        Window window = ref.get();
+        if (window == null) {
+            attachedWindows.remove(windowName, ref);
+        }
+        return window;
+    }
+
     public static boolean isSupported() {
         return !RnFeatureFlags.releaseMode;
     }
